When the matched picture fails to load, the screen is stuck. The panel stays hidden, so discard and save cannot be pressed, and shaking no longer works until the screen is rebuilt. The user should be told the picture could not be shown, and the screen should be ready for a new shake.

A shake that passes the checks calls mShakeListener.stop() and then getJJH(), and getJJH clears isStart. After a 282 reply, setJJHImage loads the picture. The success callback shows cjjh_image_rl, so the user can discard or save, and a discard, or a save that succeeds, re-arms the screen. The onLoadFailed callback only hides the panel and the progress bar and sets mShow to true. Nothing restarts the listener or sets isStart back. Take a reply whose pic url cannot be loaded: afterwards the listener is stopped, isStart is false and the panel is GONE. Further shakes are never delivered, and there is no button to press. The user is also not told what happened.

The handler cases 275 and 274, the replies to a discard, already do the full reset. They hide pbLoading, cancel the vibrator, start the listener and set isStart to true. So on a failed load I discard the match with the current mJJHId, using the same call and codes as the discard button. This also releases the match the user never saw, rather than leaving it pending. I keep the progress bar visible while that request runs, so isClick blocks input. I show a toast that explains the failure. I do not copy the reset lines into the callback, because they would duplicate what 275 and 274 do and would not clear the match.

mShow stays true in the failure callback, so the wait-hint loop still ends and onAnimationEnd does not start a new wait if the failure comes before the animation finishes. Today only discard and save reset mShow. On this path the flag would stay true into the next shake, and that shake's onAnimationEnd would skip the progress bar and the timer. To avoid that, I reset mShow to false when a shake actually starts a request, just before getJJH. On the normal paths mShow is already false at that point, so nothing changes for them.

A test should load a bad url after a 282 reply. It should check that discardJJH is sent with the returned id, that a 274 or 275 reply restarts the shake listener with isStart true, and that the next shake shows the progress bar and the wait toast again.

@@ -411,6 +411,9 @@
                         if (cjjh_image_rl.getVisibility() == View.GONE) {// 服装图片界面处于隐藏的状态才做操作
                             if (isStart) {
                                 mShakeListener.stop();
+                                // A new match starts with no picture shown, so the wait hint
+                                // runs again even if a failed load left mShow set.
+                                mShow = false;
                                 getJJH();// 到服务器请求集结号
                                 startVibrato();// 开始震动
                                 startAnim();// 开始播放动画
@@ -488,10 +491,20 @@
                     public void onLoadFailed(View container, String uri,
                             Drawable drawable) {
                         // On failure the panel stays hidden, but mShow still becomes true, so the
-                        // hint loop stops here as well.
+                        // hint loop stops here as well. The user could not press discard or save
+                        // on a hidden panel, so the match is discarded here; the 275/274 reply
+                        // hides the progress bar and re-arms the shake listener.
+                        cjjh_iv.setImageBitmap(null);
                         cjjh_image_rl.setVisibility(View.GONE);// 隐藏图片
-                        pbLoading.setVisibility(View.GONE);
                         mShow = true;
+                        Toast.makeText(mContext, "图片加载失败,请重新摇一摇",
+                                Toast.LENGTH_SHORT).show();
+                        pbLoading.setVisibility(View.VISIBLE);
+                        JiJieHaoExec.getInstance().discardJJH(
+                                mHandler,
+                                mJJHId,
+                                275,
+                                274);
 
                     }
                 });
